get2Point is meant to divide by 1000 and round half up to one decimal, but some exact ties round down. For example, 1150 shows 1.1 instead of 1.2, and 1150.0 does the same. Displayed values should follow true decimal half-up rounding for both the int and the double overload.

Both overloads build the BigDecimal from a double quotient. The int version computes point*1.0/1000 and the double version computes point/1000, and each passes the result to new BigDecimal(double). That constructor captures the exact binary value of the double, not the decimal the user has in mind. A quotient like 1.15 has no exact binary form. The nearest double is 1.149999999999999911..., so setScale(1, ROUND_HALF_UP) sees something below the tie and rounds down. The comment's own example, 1250 giving 1.3, only works because 1.25 happens to be exact in binary. The same input shape with 1150 gives 1.1, which breaks the half-up rule the method promises.

The fix is to do the division in decimal. For the int overload, new BigDecimal(point) is exact, and movePointLeft(3) divides by 1000 with no rounding at all. For the double overload, BigDecimal.valueOf(point) goes through Double.toString, the shortest decimal that round-trips, so 1150.0 becomes 1150.0 and not a binary expansion. movePointLeft(3) then gives 1.1500. I prefer this over calling divide with a MathContext, because a shift by three places is exact and leaves the only rounding to the existing setScale call. Swapping to BigDecimal.valueOf on the already-divided double would still inherit the rounding error from the double division in odd cases.

The rest of the behaviour stays the same. Any input below 100, negatives included, still returns "<0.1". The boundary 100 now gives 0.100, which rounds to "0.1". Large values keep their plain form: 1000000 becomes 1000.000 and prints "1000.0", as it does today. A double like 1.0E7 parses with a negative scale, and movePointLeft clamps the scale at 0, so setScale(1) still prints "10000.0". NaN is not below 100, and it already throws from new BigDecimal(double). BigDecimal.valueOf throws NumberFormatException for it too, so that does not change. I reshape each one-liner into an early return so the comment can sit next to the decimal arithmetic. I also update both comments, and the int one currently describes only the lucky 1.25 case.

A test should pin down int 1150 → "1.2" (today "1.1"), int 1250 → "1.3" (unchanged), double 1150.0 → "1.2" (today "1.1"), 99 → "<0.1", and 100 → "0.1".

@@ -59,9 +59,13 @@
      * @return
      */
     public static String get2Point(int point){
-         // For 1250 the quotient 1.25 rounds half up to 1.3; any value below 100, including
-         // negatives, gives "<0.1".
-         return  point<100?"<0.1":new BigDecimal(point*1.0/1000).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
+         // Any value below 100, including negatives, gives "<0.1". Otherwise the exact integer is
+         // shifted three decimal places, so half-up rounding sees the true quotient: 1250 gives
+         // 1.3 and 1150 gives 1.2.
+         if (point < 100) {
+             return "<0.1";
+         }
+         return new BigDecimal(point).movePointLeft(3).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -69,8 +73,12 @@
      * @return
      */
     public static String get2Point(double point){
-        // The same rule for doubles: 100.0 gives 0.1, while 99.9 gives "<0.1".
-        return  point<100?"<0.1":new BigDecimal(point/1000).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
+        // The same rule for doubles: 100.0 gives 0.1, while 99.9 gives "<0.1". The value is taken
+        // by its decimal form before the shift, so 1150.0 rounds half up to 1.2.
+        if (point < 100) {
+            return "<0.1";
+        }
+        return BigDecimal.valueOf(point).movePointLeft(3).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
